The USIM contact manager hands out record ids it cannot take back. Listing reports every `_id` as its absolute value, so a record stored as -7 is listed as "7". However, `get`, `delete` and the update path of `add` use the key exactly as given. A client that lists records and then fetches, deletes or updates one by a listed id misses every record stored under a negative id: it gets an empty result, a failed delete, or an update aimed at the wrong record.

Keys produced by listing should reach the record they came from in all three operations.

Today `getAllList` queries `USIM_CONTANT_CONTENT_URI` for `_id` only. Any negative value is multiplied by -1 before it is appended. With rows whose `_id` is 4, -7 and 9 the result is "4,7,9", and the comment beside the query states exactly that. The sign is thrown away on the way out.

On the way back in nothing restores it. `get` does `Integer.parseInt(key)` and hands the number to `ucmh.getUSIMContact`. `delete` does the same with `ucmh.deleteUSIMContact`. The update branch of `add` passes the raw key string into `new UsimContactData(data, key)`, which probably carries it as the id of the entry given to `ucmh.updateUSIMContact`. So for the table above, `get("7")` asks the helper for record 7. No such row exists, the helper presumably returns null, and the method returns "". `delete("7")` asks to delete record 7 and most likely reports false. An update with key "7" targets a record that does not exist, or worse, one the helper treats differently. The record stored as -7 can be listed but never read, removed or changed through this manager.

The new-record path of `add` also reports an absolute value: the largest absolute `_id`. That key has the same problem if the new row happens to be stored negative. Fixing the lookup side fixes it too, without touching how the insert result is produced.

One option is to stop taking the absolute value in `getAllList`. That would change the listing format a synchronising peer already relies on; negative ids with a leading minus may not even be acceptable keys on the other side. The listing stays as it is. The cure belongs on the receiving side: a key that came out of the listing has to be translated back to the stored `_id` before it reaches the helper.

I will add one private method, `toStoredId(int listedId)`. It queries the same URI with the same `_id`-only projection and null selection the file already uses for listing. I deliberately avoid a selection clause: nothing here shows that the provider honours one, and the full scan is the access pattern already proven in this class.

While scanning, the method applies two rules. If any row holds exactly `listedId`, it returns `listedId` at once. If a row holds `-listedId`, it only notes that. After the loop it returns `-listedId` when a negative match was seen and no exact match was, and `listedId` otherwise.

Preferring the exact match matters for the odd table that holds both 7 and -7. Listing prints "7,7" there, and the key can only sensibly mean the row that already answers to it. Looking it up under 7 is also exactly what happens today, so such a table behaves no differently.

Inputs of zero or below are returned untouched without a query. Listing never produces them, and a caller that deliberately passes "-7" keeps today's behaviour of hitting -7 directly.

The method swallows query failures the way the rest of the class does. It prints the stack trace, falls back to the listed id, and closes the cursor in `finally`, even on the early return from inside the loop. A failed resolution therefore degrades to exactly the lookup that happens today.

`get` and `delete` become `toStoredId(Integer.parseInt(key))`. The parse still comes first, so a non-numeric key still throws `NumberFormatException` to the caller from both methods, as the comment on `delete` promises. `get` still returns "" when the helper yields no entry.

The update branch of `add` needs more care, because today it never parses the key. A non-numeric key goes straight into `UsimContactData`. If I simply parsed it, such a key would now throw inside the outer try and turn the result into "ERR", whatever `UsimContactData` did with it before. So the branch parses inside its own small try, catches `NumberFormatException`, and keeps the original string in that case. It also replaces the key string only when the stored id actually differs from the listed one. A key like "007" that matches a positive row is therefore passed on as "007", not reformatted to "7". The result echoed back stays the caller's own `key`, so the existing comment about echoing remains true and a successful update still returns what the caller sent.

Take the table 4, -7, 9 again. Under the present code `get("7")` returns "", `delete("7")` returns whatever the helper reports for a missing 7, and an update keyed "7" misses. Under the new code `toStoredId(7)` sees 4, then -7 (marking the negative), then 9, and returns -7. `get("7")` renders record -7, `delete("7")` removes it, and the update is built with key "-7" and returns "7". For `get("4")` the first row matches exactly and 4 is used, as before. For `get("12")` nothing matches either way, 12 is used, and the outcome is unchanged.

The cost is one extra `_id` query per `get`, `delete` and update. USIM tables are small, a few hundred records at most, and listing already scans the whole table, so I accept that rather than keeping a cached id map that could go stale after inserts and deletes.

Several comments have to follow the code. The class header gains a sentence saying keys are matched back to the stored id. The listing comment notes that the absolute ids it produces are resolved again by `get`, `delete` and the update path. The `delete` comment keeps its statement about `NumberFormatException`, which is still accurate. The new method gets a short doc comment with the 7 and -7 example.

No caller signature changes. `SyncManager` still constructs the manager with a `Context`, and `getSkyUSimContacts` is untouched for `UsimData` and `UsimGroupManager`.

Tests should pin down several cases. With rows 4, -7 and 9, `get("7")` and `delete("7")` must reach -7, and an update keyed "7" must pass "-7" into the contact data while still returning "7". With rows 7 and -7 both present, "7" must resolve to 7. A key with no matching row must pass through unchanged. A non-numeric key must still throw from `get` and `delete` but must not make `add` return "ERR" on that account alone. A provider whose query throws must fall back to the listed id.

@@ -5,7 +5,9 @@
  * initializer and shared through getSkyUSimContacts with UsimData and UsimGroupManager. A
  * USIMContactManageHelper is built for each instance, also by reflection, and performs the record
  * writes and lookups. Listing and the new-record path of add read ids directly through the
- * ContentResolver from the URI picked by CONTACT_LIB_VERSION.
+ * ContentResolver from the URI picked by CONTACT_LIB_VERSION. Because listing reports absolute
+ * ids, the keys given to get, delete and the update path of add are matched back to the stored
+ * id, which may be negative, through the same URI.
  */
 package com.almero.app.datamanager.obex.contact;
 
@@ -115,6 +117,50 @@
         }
         return null; 
 	}
+	
+	/**
+	 * Maps an id as listed by getAllList back to the _id stored under USIM_CONTANT_CONTENT_URI.
+	 * Listing reports absolute values, so a stored -7 is listed as 7. When no row holds the listed
+	 * value itself but one holds its negation, the negative id is returned. Otherwise, including
+	 * for zero, negative input and failed queries, the listed id is returned unchanged.
+	 */
+	private int toStoredId(int listedId)
+	{
+		if (listedId <= 0)
+		{
+			return listedId;
+		}
+		
+		boolean negativeFound = false;
+		Cursor cur = null;
+		try {
+			
+		    cur = cResolver.query(USIM_CONTANT_CONTENT_URI, new String[] {"_id"} , null, null, null);
+			
+		    if (cur != null && cur.moveToFirst()) 
+		    {
+		    	do 
+		    	{
+		    		int id = Util.getIntFromCursor(cur, "_id");
+		    		if (id == listedId)
+		    		{
+		    			// An exact match wins over a negated one.
+		    			return listedId;
+		    		}
+		    		if (id == -listedId)
+		    		{
+		    			negativeFound = true;
+		    		}
+		    	} while (cur.moveToNext());
+		    }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null) cur.close();
+		}
+		
+		return negativeFound ? -listedId : listedId;
+	}
 
 	@Override
 	public String getAllList() {
@@ -129,7 +175,8 @@
 		try {
 			
 		    // Only _id is projected; the result is a comma-separated list of absolute ids, so rows
-		    // with _id 4, -7 and 9 give "4,7,9", and an empty table gives "".
+		    // with _id 4, -7 and 9 give "4,7,9", and an empty table gives "". get, delete and the
+		    // update path of add resolve such a key back to the stored id, so "7" reaches -7.
 		    cur = cResolver.query(USIM_CONTANT_CONTENT_URI, new String[] {"_id"} , null, null, null);
 			
 		    if (cur != null) 
@@ -180,7 +227,20 @@
         if(key != null)
         {
 
-        	UsimContactData aContact = new UsimContactData(data, key);
+        	// The key may be an absolute id from getAllList; a record stored under the negative
+        	// id is updated under that id. A key that is not a number is passed on unchanged.
+        	String storedKey = key;
+        	try {
+        		int listedId = Integer.parseInt(key);
+        		int storedId = toStoredId(listedId);
+        		if (storedId != listedId)
+        		{
+        			storedKey = String.valueOf(storedId);
+        		}
+        	} catch (NumberFormatException nfe) {
+        		storedKey = key;
+        	}
+        	UsimContactData aContact = new UsimContactData(data, storedKey);
             if (ucmh.updateUSIMContact(aContact.getEntry()))
             {
             	// On update the caller's key is echoed back; if the helper reports false, the
@@ -253,13 +313,16 @@
 	public boolean delete(String key) {
 		// A non-numeric key makes parseInt throw NumberFormatException to the caller; nothing here
 		// catches it.
-		int id = Integer.parseInt(key);
+		// The parsed key is resolved to the stored id, so an absolute id from getAllList removes a
+		// record stored under the negative id.
+		int id = toStoredId(Integer.parseInt(key));
 		return ucmh.deleteUSIMContact(id);
 	}
 
 	@Override
 	public String get(String key) {
-        int id = Integer.parseInt(key);
+        // An absolute id from getAllList is resolved to the stored id, which may be negative.
+        int id = toStoredId(Integer.parseInt(key));
         String result = "";
         // A null entry from the helper gives an empty string rather than an error.
         USIMContactEntry entry = ucmh.getUSIMContact(id);
